The referral history screen always lists transactions with the most recently updated ones last, so on a long history users must scroll to the end to see their latest referral. Let them switch between oldest first and newest first by tapping the screen title. Once entries are listed, the title should state the current order. The screen should still start oldest first, and rotation should keep the chosen order.

When the transaction list is non-empty, the present code sorts it ascending with `sortedBy` on `updated_at`, wraps the result in an `ArrayList`, builds a `RewardTransactionAdapter` and assigns it to `binding.list`. The direction is fixed, so the entry a user most likely wants to check, the latest one, is always at the bottom. Nothing in this branch lets the user change that.

I want to keep the ascending sort as the single definition of the order and derive the other direction from it with `asReversed()`. A separate `sortedByDescending` call would repeat the key and, because both sorts are stable, would leave entries with equal `updated_at` values in the same relative order in both views. Reversing the sorted list makes one view the exact mirror of the other. The adapter already receives its list through the constructor, so I build a new adapter on each switch. Changing a list that the adapter holds would depend on how the adapter treats it, and that would have to be checked. A new adapter probably puts the list back at the top, which suits a change of order.

The chosen order has to outlive the activity instance, because rotation recreates it. I store it as a boolean extra on the activity's own `Intent`, which the recreated instance receives again after a configuration change. A plain property would lose the choice there. The limit is process death: the extra set by a tap is then probably gone, and the screen falls back to oldest first, which is acceptable for a viewing preference. `ViewClickListener` starts this activity with a plain `Intent` and no extras, so `getBooleanExtra` returns its default of `false` and that entry point still gets the ascending list.

Take three entries whose `updated_at` values sort as 1, 2, 3 and arrive as 2, 3, 1. Today the adapter gets 1, 2, 3 and no tap changes it. With the new code it first gets 1, 2, 3 under the title "Referral history (oldest first)". A tap on the title gives 3, 2, 1 under "Referral history (newest first)", and a second tap restores the first state. With a single entry, only the title changes.

The click listener is set only in the non-empty branch, so an empty result still just shows the error view, with no order in the title and nothing to switch. If the data arrives again, the listener is replaced and works on the new list, while the stored order still applies. A test should pin down the ascending order and title on a plain launch, the exact reversal after one tap including entries with equal `updated_at`, the return after two taps, and the order kept across `recreate()`. It should also check that an empty list adds no order to the title.

@@ -70,14 +70,31 @@
                     // non-null empty list reaches the error branch.
                     it.data?.referral_transactions?.let { it1 ->
                         if (it1.size > ZERO_VALUE) {
-                            // Most recently updated entries last
-                            adapter = RewardTransactionAdapter(
-                                ArrayList(it1.sortedBy { item -> item.updated_at }),
-                                this
-                            )
-                            adapter?.notifyDataSetChanged()
-                            binding.list.adapter = adapter
-                            binding.list.invalidate()
+                            // Most recently updated entries last, unless the user switched the order
+                            val oldestFirst = it1.sortedBy { item -> item.updated_at }
+
+                            fun bindInChosenOrder() {
+                                val newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)
+                                val ordered =
+                                    if (newestFirst) oldestFirst.asReversed() else oldestFirst
+                                adapter = RewardTransactionAdapter(
+                                    ArrayList(ordered),
+                                    this
+                                )
+                                adapter?.notifyDataSetChanged()
+                                binding.list.adapter = adapter
+                                binding.list.invalidate()
+                                toolbartitle.text =
+                                    if (newestFirst) "Referral history (newest first)"
+                                    else "Referral history (oldest first)"
+                            }
+
+                            bindInChosenOrder()
+                            toolbartitle.setOnClickListener {
+                                val newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)
+                                intent.putExtra(EXTRA_NEWEST_FIRST, !newestFirst)
+                                bindInChosenOrder()
+                            }
                         } else {
                             binding.root.findViewById<View>(R.id.error_message).show()
                         }
@@ -95,5 +112,10 @@
          * List sizes are compared against this, so a size above it means at least one entry.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Holds the chosen list order on the activity's own intent, so that it survives rotation.
+         */
+        private const val EXTRA_NEWEST_FIRST = "newest_first"
     }
 }
